On the chatroom blacklist screen, pressing back while in edit mode closes the whole screen, so a moderator who only wants to cancel a bulk selection is thrown out of the list. Back, from the system or from the arrow in the header, should leave edit mode first, and only a further press should close the screen. Leaving edit mode, whether by back, by "完成" or after a successful unblock, should also drop every tick, so that the next round starts with nothing selected and the first select-all tap really selects all. Outside edit mode, back must work as it does today.

Edit mode on this screen is a temporary state laid over the list: a bottom bar appears, the rows show checkboxes and the button at the top right changes from "编辑" to "完成". People expect back to close the topmost temporary thing first. Here onBackPressed goes straight to super and then plays the closing transition, without asking whether editing is on. The arrow in the header calls the same method, so it behaves the same way.

The cause is that nothing in the class knows about edit mode as a state. The only trace of it is the button's label, which the click handler compares with "编辑" to decide which way to switch. That was enough while the button was the only place with a decision to make. Back now needs the same answer, and I don't want a second string comparison against display text in an unrelated method.

So I keep the state in a boolean field, isEditMode, which starts false. That matches the present meaning, where "编辑" means editing is off. The layout presumably shows that label at first, since otherwise the first tap today would take the wrong branch. The label becomes pure output, and changing its wording later can no longer break the switching.

The steps for closing edit mode already stand in two places: the button's else branch, and the success path of the unblock request. Both hide the bottom bar, restore "编辑" and turn the checkboxes off. Back would be a third copy, so I gather them into leaveEditMode, with enterEditMode as its counterpart. Whatever leaving has to do is then done on every route, and none of them can forget to reset the field.

Having one way out also shows what the present exit leaves behind. Neither copy touches allChecked, the field behind the select-all taps. Its comment says that it starts false so that the first header tap selects all rows. Once that tap has happened it is true, and leaving edit mode does not put it back. If back is to act as a cancel, a leftover selection state is wrong, so leaving must clear it.

Take a list of three users. Today I tap "编辑", tap the header box so that allChecked is true, then press back: the activity closes and the list is gone. With the new behaviour isEditMode is true at that press, so leaveEditMode runs and the method returns before super. The bar is hidden, the label reads "编辑", and the three rows are still there, unticked. A second press finds isEditMode false and closes the screen with the usual transition.

The second example uses the button only. With the same three users I tap "编辑", select all, then tap "完成" and "编辑" again. Today allChecked is still true, so the next header tap flips it to false and clears the rows when the user wanted them selected. After the change "完成" has set it to false, so that tap makes it true and selects all three.

The order inside leaveEditMode matters a little. I reset allChecked, then have the adapter untick the rows through setCheckedBox, and only then set the header box to unchecked. The adapter probably reports tick changes back to the screen, and that report may set the header box as well. On an empty list, comparing zero ticks with zero rows would even give checked. Setting the box last means that a report arriving during the call cannot have the final word.

An alternative is to leave the ticks alone and only hide them, so that a user who backs out by accident could resume. I decide against it, because hidden ticks are risky on a screen whose main action works on everything that is ticked. Someone who comes back to edit mode and adds one user could release others they had forgotten about. Starting clean is easier to predict, and select-all makes rebuilding a large selection cheap.

The success path needs care because it also starts a reload. There the token and isLoadMore are reset and the first page is requested before edit mode is left, and I keep that sequence. Clearing the ticks at that point works on rows that are about to be replaced, which does no harm. If the user backs out of edit mode while an unblock request is still running, the request is not cancelled; when it succeeds, leaveEditMode simply runs once more, and a repeated call changes nothing further.

Entering keeps its rule: with no rows the toast "当前没有可编辑内容" appears and edit mode stays off. The order of the two questions stays too, because the handler first looks at whether editing is on. If the list becomes empty during editing, "完成" therefore still works, and so does back. The management screen that opens this one passes a title and a chatroom id, and nothing about that call changes.

A test should pin the back behaviour from both sides. With rows loaded and edit mode on, one press must leave the activity unfinished, the bottom bar gone and the label at "编辑", and a second press must finish it. With edit mode off, a single press must finish it, as now. A further case should select all, leave by "完成", enter again, expect no checked ids, and then see one header tap check every row. An existing test already builds this activity, so it looks like a natural home for these cases, though how it supplies rows still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a chatroom's blacklisted users, with pull-to-refresh, cursor paging and an edit mode for
  * unblocking users in bulk. The token field holds the server's paging cursor: an empty token asks
  * for the first page. The isLoadMore flag tells the single LiveData observer whether to append
- * rows or replace them. Edit mode shows checkboxes and a bottom bar. The unblock button posts the
+ * rows or replace them. Edit mode shows checkboxes and a bottom bar; back closes it before it
+ * closes the screen, and leaving it by any route clears the checks. The unblock button posts the
  * checked ids as JSON and, on success, resets paging and reloads the first page. The header
  * checkbox mirrors whether every row is checked, while allChecked drives the select-all taps.
  */
@@ -60,6 +61,12 @@
      * and a successful unblock set it back to false.
      */
     boolean isLoadMore;
+
+    /**
+     * True while the checkboxes and the bottom bar are shown. Changed only by enterEditMode and
+     * leaveEditMode.
+     */
+    private boolean isEditMode;
 
     /**
      * Puts the title and chatroom id under the keys that init reads back.
@@ -128,26 +135,46 @@
         mBlackUserAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the checkboxes and the bottom bar, and turns the right-hand button into "完成".
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        mBinding.bottomLayout.setVisibility(View.VISIBLE);
+        mBinding.tvRightContent.setText("完成");
+        mBlackUserAdapter.setShowCheckBox(true);
+    }
+
+    /**
+     * Hides the checkboxes and the bottom bar and drops the selection, so the next edit starts
+     * with nothing checked. Calling it while edit mode is off is harmless.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        allChecked = false;
+        // The header box is cleared after the rows, because unchecking rows may update it too.
+        mBlackUserAdapter.setCheckedBox(false);
+        mBinding.checkboxAll.setChecked(false);
+        mBinding.bottomLayout.setVisibility(View.GONE);
+        mBinding.tvRightContent.setText("编辑");
+        mBlackUserAdapter.setShowCheckBox(false);
+    }
+
     @Override
     protected void initListener() {
         mBinding.imgBack.setOnClickListener(v -> onBackPressed());
 
         mBinding.tvRightContent.setOnClickListener(v->{
-            // Edit mode is tracked only by the button's label: "编辑" means editing is off. Entering
-            // edit mode is refused while the list is empty.
-            if (mBinding.tvRightContent.getText().toString().equals("编辑")){
-                if(mBlackUserAdapter.getData().size() == 0){
-                    ToastUtils.showShortToast("当前没有可编辑内容");
-                    return;
-                }
-                mBinding.bottomLayout.setVisibility(View.VISIBLE);
-                mBinding.tvRightContent.setText("完成");
-                mBlackUserAdapter.setShowCheckBox(true);
-            }else {
-                mBinding.bottomLayout.setVisibility(View.GONE);
-                mBinding.tvRightContent.setText("编辑");
-                mBlackUserAdapter.setShowCheckBox(false);
-            }
+            if (isEditMode) {
+                leaveEditMode();
+                return;
+            }
+            // Entering edit mode is refused while the list is empty.
+            if (mBlackUserAdapter.getData().size() == 0) {
+                ToastUtils.showShortToast("当前没有可编辑内容");
+                return;
+            }
+            enterEditMode();
         });
         mBinding.tvRelieveSilent.setOnClickListener(v->{
             ArrayList<String> userIdsList = mBlackUserAdapter.getCheckedList();
@@ -176,9 +203,7 @@
                         token = "";
                         isLoadMore = false;
                         mViewModel.getListOfBlacklistedUsers(chatRoomId,token);
-                        mBinding.bottomLayout.setVisibility(View.GONE);
-                        mBinding.tvRightContent.setText("编辑");
-                        mBlackUserAdapter.setShowCheckBox(false);
+                        leaveEditMode();
                     }
 
                 }
@@ -220,12 +245,18 @@
     }
     /**
      * Starts false, so the first header tap selects all rows; checking or unchecking a single row
-     * does not change it.
+     * does not change it. Leaving edit mode sets it back to false, so the same holds for the first
+     * tap of every edit.
      */
     private boolean allChecked;
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back only cancels the editing; the next press closes the screen.
+        if (isEditMode) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         // Runs after super, so the transition applies as the activity finishes; the back arrow
         // also routes here.
